The discovery screen's data loading is harder to follow than it needs to be. The recipe row and the foodstuff row repeat the same one-row grid setup almost line for line, and the copy for foodstuff sizes its row with the recipe grid's spacing instead of its own. The fetch tasks are wrapped in Thread objects that are never started. The refresh watcher relies on a return inside a catch plus a finally to reset the indicator. I want one shared row setup where each grid uses its own spacing, and a plainer fetch flow that behaves the same.

Today fetchAndShowData queues three fetches on a cached thread pool. Two of them, recipes and foodstuff, end in the same shape. If the response is not null, a Runnable is posted through ctx.runOnUiThread. That Runnable computes a row width as 200 dp per item, plus 30 dp of edge padding, plus (n - 1) horizontal spacings. It then sets the column count to the item count, gives the grid LinearLayout.LayoutParams of that width and MATCH_PARENT, builds a CCDiscoveryAdapter of type 0 on the application context, and installs that adapter both as data source and as item click listener. The two copies differ only in which grid and which adapter field they touch, plus one line that should differ but does not.

That line is the width formula in the foodstuff block. It reads gridViewRecipe.getHorizontalSpacing() while it sizes gridViewFoodstuff. This is a plain copy-and-paste slip. The comment beside it even calls it "the same one-row width formula as the recipe row", and that is exactly how it went wrong. The two grids probably share the same spacing in the layout today, so nothing shows on screen yet. But if the two rows ever get different spacings, the foodstuff row will be too wide or too narrow by nine gaps' worth for ten items. The last cell would then be clipped or trailed by empty space. The cleanest cure is to have only one copy of the formula, parameterised by the grid it measures.

I'll pull the row setup into a private method that takes the GridView, the adapter and the item count. It does the width calculation against that grid's own getHorizontalSpacing, sets the columns and layout params, and attaches the adapter as adapter and listener. The two response handlers shrink to two lines each: build the adapter into its field, then hand grid, adapter and response.size() to the helper.

I considered letting the helper build the adapter itself from the response list. The recipe response is an ArrayList of CCRecipeCardItem and the foodstuff response is an ArrayList of CCDiscoveryCardItem. The adapter's constructor accepts both, but I don't know whether it does so through one wildcard parameter or through overloads. A helper taking a list would have to guess that signature. Constructing the adapter at the call site keeps each call exactly as it compiles today. It also keeps the assignments to adapterRecipe and adapterFoodstuff where they are, next to the response that feeds them.

I also considered reading the count from the adapter inside the helper. GridView.setAdapter takes a ListAdapter, so getCount is certainly there. But the old code sizes the row from response.size(), and nothing guarantees the adapter's count equals the list size. Passing the count explicitly keeps the sizing identical to today.

One ordering detail changes. The adapter is now constructed before setNumColumns and setLayoutParams rather than after them. Constructing a CCDiscoveryAdapter should not touch the grid, and the adapter is still attached only after the layout params are in place. So the grid sees the same sequence of calls as before: columns, layout params, adapter, click listener.

Now a worked example of the sizing. Take ten items at a density where 200 dp is 400 px and 30 dp is 60 px. Suppose the recipe grid has a horizontal spacing of 10 px and the foodstuff grid has 20 px. Today both rows get 4000 + 60 + 9 × 10 = 4150 px. With the helper, the recipe row still gets 4150 px, and the foodstuff row gets 4000 + 60 + 9 × 20 = 4240 px. If both spacings are equal, which is probably the case today, both rows come out identical to before. An empty list keeps its current outcome: zero columns and a width of 30 dp minus one spacing. The helper does not alter that path, and the null check stays in the callers.

The second piece of noise is that every task is submitted as new Thread(new Runnable() { ... }). The existing comment admits these Thread objects are never started. The pool just calls their run method. Wrapping a Runnable in a Thread only to use it as a Runnable allocates a thread object that is never used and misleads the reader into thinking something is started. I'll pass the anonymous Runnable directly to executorService.execute. The closing tokens change from "}));" to "});" in all three places. I'll replace the comment that explains the Thread wrappers with a short one saying the fetches are plain Runnables run on the pool's threads. java.lang.Thread needs no import, and the watcher thread further down still uses it, so the imports stay as they are.

The third piece is the watcher. Right now it wraps awaitTermination in try, returns from the catch, and relies on the finally block to post scrollView.onRefreshComplete(). Every path therefore reaches the post anyway, and the return only serves to make the control flow look as if interruption skips the reset when it does not. The comments had to say as much. I'll catch the exception with a body that only notes it falls through, then post the refresh-complete Runnable after the try. Timeout, normal completion and an interrupted wait all still end in one onRefreshComplete on the UI thread. The awaitTermination result stays unchecked, as before. The three comments around that block become one comment that states the same facts once: a thread of its own blocks for up to one minute, and every outcome reaches the reset.

Edge cases that matter for equivalence. The catch is still catch (Exception e), so anything awaitTermination throws is swallowed exactly as it is now; I am not narrowing it to InterruptedException. The interrupted flag is cleared in both versions, because in both the InterruptedException is caught and not rethrown. The shutdown call before the watcher stays where it is, so awaitTermination can still end by completion rather than only by timeout. The banner path is untouched apart from dropping its Thread wrapper. Its error branch still posts initBanner(null), which hides the banner container.

There are several comments to mend. The long explanation of the width formula moves to the helper's javadoc, reworded to say the gaps use the given grid's own spacing. The foodstuff block's "same one-row width formula as the recipe row" comment goes away entirely, since there is no longer a second formula to compare. The Type 0 application-context remark stays at the recipe call site, because that is where the adapter is still built.

Nothing outside this class depends on what changes. The main tab activity only constructs the fragment with its no-argument constructor, and every changed member is private. The adapter fields keep their names and are still reassigned with a fresh adapter on each successful refresh, so the field comment remains accurate.

For a test, I'd pin down the row width for a given item count and spacing, and do it per grid. In particular, the foodstuff grid's layout width should track its own horizontal spacing when that spacing is set differently from the recipe grid's. I'd also check that each grid's adapter and item click listener are the same adapter instance. For the refresh flow, a pull-down should always end with the refresh indicator reset, including when the watcher thread is interrupted while waiting.

@@ -145,9 +145,9 @@
         // can run in parallel.
         ExecutorService executorService = Executors.newCachedThreadPool();
 
-        // The Thread objects serve only as Runnables: the pool calls their run method on its own
-        // threads and never starts them.
-        executorService.execute(new Thread(new Runnable() {
+        // Each fetch is handed to the pool as a plain Runnable; the pool runs it on one of its own
+        // threads.
+        executorService.execute(new Runnable() {
             @Override
             public void run() {
                 manager.fetchDiscoveryBanners(new CCAPIListener<ArrayList<CCBannerCardItem>>() {
@@ -175,9 +175,9 @@
                     }
                 });
             }
-        }));
-
-        executorService.execute(new Thread(new Runnable() {
+        });
+
+        executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Failures and null responses leave the recipe row as it was.
@@ -193,26 +193,19 @@
                             ctx.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Sizes the grid so every item fits in one row: n cells of 200
-                                    // dp, 30 dp for the two 15 dp edge paddings the adapter adds,
-                                    // and n - 1 gaps; 10 items give 2030 dp plus nine spacings.
-                                    float width = (float) DensityUtil.dip2px(getContext(), 200) * (response.size()) + DensityUtil.dip2px(getContext(), 30) + (response.size() - 1) * gridViewRecipe.getHorizontalSpacing();
-                                    gridViewRecipe.setNumColumns(response.size());
-                                    gridViewRecipe.setLayoutParams(new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.MATCH_PARENT));
                                     // Type 0 uses only fixed dp sizes and no Activity cast, so an
                                     // application context is accepted.
                                     adapterRecipe = new CCDiscoveryAdapter(getApplicationContext(), response, 0);
-                                    gridViewRecipe.setAdapter(adapterRecipe);
-                                    gridViewRecipe.setOnItemClickListener(adapterRecipe);
+                                    showInOneRow(gridViewRecipe, adapterRecipe, response.size());
                                 }
                             });
                         }
                     }
                 });
             }
-        }));
-
-        executorService.execute(new Thread(new Runnable() {
+        });
+
+        executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Passes 2 as the filter argument, the same value the foodstuff header sends to
@@ -229,21 +222,15 @@
                             ctx.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The same one-row width formula as the recipe row, with the
-                                    // count of this response.
-                                    float width = (float) DensityUtil.dip2px(getContext(), 200) * (response.size()) + DensityUtil.dip2px(getContext(), 30) + (response.size() - 1) * gridViewRecipe.getHorizontalSpacing();
-                                    gridViewFoodstuff.setNumColumns(response.size());
-                                    gridViewFoodstuff.setLayoutParams(new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.MATCH_PARENT));
                                     adapterFoodstuff = new CCDiscoveryAdapter(getApplicationContext(), response, 0);
-                                    gridViewFoodstuff.setAdapter(adapterFoodstuff);
-                                    gridViewFoodstuff.setOnItemClickListener(adapterFoodstuff);
+                                    showInOneRow(gridViewFoodstuff, adapterFoodstuff, response.size());
                                 }
                             });
                         }
                     }
                 });
             }
-        }));
+        });
 
         // Lets the queued tasks finish and refuses new ones; without this, awaitTermination below
         // could only end by timeout.
@@ -252,27 +239,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The boolean from awaitTermination is not checked, so a timeout leads to the same
-                // refresh-complete step as completion.
+                // This blocks a thread of its own, not the UI thread, for up to one minute until the
+                // fetch tasks end, so callbacks posted with runOnUiThread can run meanwhile. The
+                // boolean from awaitTermination is not checked and a failed wait is not treated
+                // differently: timeout, completion and interruption all reach the same
+                // refresh-complete step below, which resets the indicator on the UI thread.
                 try {
-                    // This blocks a thread of its own, not the UI thread, for up to one minute
-                    // until the fetch tasks end, so callbacks posted with runOnUiThread can run
-                    // meanwhile.
                     executorService.awaitTermination(1, TimeUnit.MINUTES);
                 } catch (Exception e) {
-                    return;
-                } finally {
-                    // This runs on both normal completion and interruption, so the refresh
-                    // indicator is always reset, on the UI thread.
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    });
-                }
+                    // Falls through, so the refresh indicator is still reset.
+                }
+                ctx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.onRefreshComplete();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Lays a discovery grid out as one horizontal row holding itemCount cells, then attaches the
+     * adapter as both its data source and its item click listener. The width is itemCount cells of
+     * 200 dp, 30 dp for the two 15 dp edge paddings the adapter adds, and itemCount - 1 gaps of
+     * this grid's own horizontal spacing; 10 items give 2030 dp plus nine spacings.
+     */
+    private void showInOneRow(GridView gridView, CCDiscoveryAdapter adapter, int itemCount) {
+        float width = (float) DensityUtil.dip2px(getContext(), 200) * itemCount + DensityUtil.dip2px(getContext(), 30) + (itemCount - 1) * gridView.getHorizontalSpacing();
+        gridView.setNumColumns(itemCount);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.MATCH_PARENT));
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(adapter);
     }
 
     /**
